The search page gets the whole search history from the model and hands every entry to the view, however long the list grows. A page that means to show only the latest few searches has to cut the list itself, in each screen that uses the presenter. The presenter should be able to cap the number of history entries it passes on. The cap should be set when the presenter is created or changed later, and the first entries in the model's order should be kept. Existing callers that set no cap must still receive the full list, unchanged.

Today getHistoryList asks the SearchModel for the history and, in the ApiCallBack's onSuccess, hands the received List<HistoryListBean> straight to getView().getHistoryListSuccess(data). It checks the view against null first. It does nothing to the list's size or order. Whatever the model delivers, the view gets in full. The desc argument is dropped, as the comment above the call says. The other two requests, deleteHistory and getProductType, follow the same pattern. They have nothing to do with the history length.

The need comes from what a search page usually does with history. It shows a short strip of recent queries, not an archive. The presenter is the single place where the history result passes on its way to the screen. So putting a cap here means no screen has to repeat the trimming. The SearchActivity builds the presenter with new SearchPresenter(this) and calls getHistoryList, getProductType and deleteHistory. That call site must keep compiling and keep receiving the complete list.

I keep the limit in a field, mHistoryLimit, on the presenter. I add a public constant NO_HISTORY_LIMIT with the value 0 as the default, meaning "pass everything on". The existing one-argument constructor delegates to a new two-argument constructor with that constant. The activity's call therefore behaves exactly as before. The new constructor does what the old one did: super(view) and creating the SearchModel. After that it stores the limit. A setter and a getter let a screen change the cap after construction, for example when the layout decides how many chips fit.

I thought about two other places for the cap. One is the SearchModel, which could ask for fewer entries. The other is the view. The model's request format may be something the server depends on, and I don't want to touch that for a display concern. Doing it in the view is exactly the duplication I want to avoid. The SearchContract.View interface also stays as it is. getHistoryListSuccess still receives a List<HistoryListBean>, just possibly a shorter one. So no other file has to change.

The trimming lives in a private helper, limitHistory, and onSuccess passes its result to the view. The helper returns the list untouched in three cases: when data is null, when the limit is below one, and when the list already has no more entries than the limit. Otherwise it returns a new ArrayList built from data.subList(0, mHistoryLimit). I copy instead of handing over the subList view. A subList stays backed by the original list, and the view may well keep or modify what it receives. A structural change to the backing list would then make the sublist throw. The copy needs an import of java.util.ArrayList next to the existing List import.

The helper keeps the first entries in the order the model returns them. The server probably sends the newest searches first. But the presenter does not know that, so the constructor comment states only what the code does: the first ones are kept. If a screen needs the last entries instead, that is a separate option. I don't want to guess at it here.

A few edge cases. A negative limit is treated like NO_HISTORY_LIMIT rather than rejected. Any value below one meaning "no cap" is simpler than throwing from a setter that a screen may call with a computed number. The limit is read when the reply arrives, not when the request is sent. So calling setHistoryLimit while a request is in flight affects that reply. I think that is the expected behaviour for a display setting. When the list is short enough, the very same list object reaches the view as today. Nothing is copied in the common case. The null-view check stays in front, so a late reply after the screen is closed is still dropped.

For examples, suppose the model returns 25 history entries. Under the present lines, getHistoryListSuccess receives all 25. Under the new lines with the default limit 0, it still receives all 25, the same list instance. With setHistoryLimit(10), it receives a new list of 10 entries, the first 10 of the 25, in order. If the model returns 3 entries and the limit is 10, the view gets the original 3-entry list. If the model hands null to onSuccess, the view gets null under both versions.

The comment above the getHistoryList call now also says the list is cut to the limit. The class header gains a sentence about the optional cap, because it describes what reaches the view. The field and constant get short doc comments in the style of the existing mModel comment. deleteHistory and getProductType stay as they are. Failure messages still reach getHistoryListFail untouched.

A test should drive the ApiCallBack with a fake model, or call getHistoryList against a stubbed SearchModel, and check several things. A presenter built with the one-argument constructor passes a 25-entry list through whole. A limit of 10 yields exactly the first 10 entries, and the result is not a view of the original list: changing the original afterwards does not change it. Limits of 0 and -1 behave like no limit. A list shorter than the limit arrives as the same instance. A null list arrives as null. A setHistoryLimit call made before the reply arrives also needs a case.

@@ -4,7 +4,8 @@
  * in the constructor and is read back with getView(). The model is created here and kept for as
  * long as the presenter lives. Every callback first checks the view against null and drops the
  * result when the view is gone, so a reply that arrives after the screen has been closed does
- * nothing.
+ * nothing. The history list can be capped: with a limit above zero only that many entries, the
+ * first ones in the model's order, reach the view.
  */
 package com.quarador.sznc.ui.search.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import com.quarador.sznc.ui.search.mvp.contract.SearchContract;
 import com.quarador.sznc.ui.search.mvp.model.SearchModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
@@ -23,20 +25,40 @@
      */
     private SearchModel mModel;
 
+    /**
+     * Value of the history limit that means no limit: the list is passed on as it arrives.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    /**
+     * Largest number of history entries handed to the view. NO_HISTORY_LIMIT or any value below
+     * one passes the whole list on.
+     */
+    private int mHistoryLimit = NO_HISTORY_LIMIT;
+
     public SearchPresenter(SearchContract.View view) {
+        this(view, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that passes at most historyLimit history entries to the view, keeping
+     * the first ones in the order the model returns them.
+     */
+    public SearchPresenter(SearchContract.View view, int historyLimit) {
         super(view);
         mModel = new SearchModel();
+        mHistoryLimit = historyLimit;
     }
 
     @Override
     public void getHistoryList() {
         // The desc argument the callback receives is not passed on; only the list or the failure
-        // message reaches the view.
+        // message reaches the view. The list is cut to the history limit before it is passed on.
         mModel.getHistoryList(new ApiCallBack<List<HistoryListBean>>(){
             @Override
             protected void onSuccess(List<HistoryListBean> data, String desc) {
                 if (getView() != null) {
-                    getView().getHistoryListSuccess(data);
+                    getView().getHistoryListSuccess(limitHistory(data));
                 }
             }
 
@@ -87,4 +109,23 @@
             }
         });
     }
+
+    public void setHistoryLimit(int historyLimit) {
+        mHistoryLimit = historyLimit;
+    }
+
+    public int getHistoryLimit() {
+        return mHistoryLimit;
+    }
+
+    /**
+     * Returns the first mHistoryLimit entries as a new list, or data itself when there is no
+     * limit or the list is already short enough.
+     */
+    private List<HistoryListBean> limitHistory(List<HistoryListBean> data) {
+        if (data == null || mHistoryLimit <= 0 || data.size() <= mHistoryLimit) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, mHistoryLimit));
+    }
 }
